Today one failure anywhere in handling an O2O order message throws away everything after it. If the vibrator or the speech engine is unavailable when a new ready order arrives, the order is already in the local table but no listener hears about it, so the screen stays out of step with the database. A listener that throws also keeps every later listener from getting the order.

The new-order prompt should be a best-effort side effect, and each listener should be notified independently. Only a message that cannot be parsed or stored should stop delivery.

Right now messageHandle runs as one long try block. It builds Gson, parses the outer JSON and the nested "message" string, and fills in the bean. It then inserts or deletes the row, may vibrate and speak, and finally walks the listeners. A single catch (Exception e) at the bottom prints the stack trace. Whatever throws first ends the whole call, so every later step is skipped.

That is right for the first two stages. If the message is malformed, there is no bean to hand on. If the table update fails, telling listeners about an order the table does not reflect is doubtful. The prompt and the listener loop are different. The prompt runs after insertO2OOrder has already written the row, and it touches two outside services: the system Vibrator from getSystemService and application.getTextToSpeech(). If either is missing or throws, control jumps to the catch. The listener loop never runs, so the order sits in the table while nothing on screen learns about it.

Take an example with lastTipTime at 10000. A ready order arrives at 16000, the switch is on, and getTextToSpeech() returns null. Today the device vibrates, then toSpeech throws a NullPointerException. lastTipTime stays at 10000, and the catch prints the trace. No listener gets receiver(orderBean, false), even though the row was inserted. A second ready order at 17000 passes the 5000 ms gate again, because lastTipTime never moved. It vibrates, fails the same way, and again notifies nobody. While speech is broken, new orders never reach the listeners at all.

The listener loop has a smaller form of the same problem. If one matching listener's receiver throws, the loop is abandoned and the later listeners with the same TAG never run. Each listener is an independent consumer, and one bad consumer should not silence the others.

I want the method split into the stages it already has: parse, sync the local table, prompt, notify. Each stage then fails in a way that suits it. Parse and sync keep today's behaviour: they throw, the outer catch prints, and no listener is called. The prompt catches its own failures. A listener's failure is caught per listener, and the loop continues.

An alternative is to leave the method whole and wrap only the vibrate and speak lines in a nested try. That would mend the main symptom but leave a deeply nested method. The ready check would still be spelled out in full in the branch, with the prompt nested under it. Pulling each stage into a private method keeps messageHandle short enough to read in one glance. It also lets the ready-category test live in one small helper that both the sync step and the prompt decision use. None of the new methods are visible outside the class. The constructor and the messageHandle signature stay as they are, so the factory that builds the handler with new O2OOrderMessageHandle(application) is unaffected.

The parse step keeps the same Gson setup, including the "yyyy-MM-dd hh:mm:ss" date format and the TimestampTypeAdapter. It keeps the double parse of "message" and the same bean fields: local status 0, the socket category from the outer JSON, and the appertain name. It declares JSONException, which needs the org.json import. Gson's own parse errors are unchecked and still reach the outer catch, as the adapter's comment says.

The sync step carries over the insert and delete logic unchanged. The lookup still runs before the insert, and isExies is still cleared when the stored row's adminDispatch differs. Reach and refuse still delete by waybill code, and cancel and geted by delivery id. It returns the flag, which stays false outside the two insert categories. I declare it as throwing Exception because I have not checked whether the DBo2oOp methods declare checked exceptions. Any failure there still lands in the outer catch, exactly as today.

Inside the prompt I keep the switch read and the strict "greater than 5000" gate as they are. The vibration and the speech each get their own try, so a missing vibrator does not stop the spoken prompt, and the reverse. lastTipTime is then set after both attempts whether or not they succeeded. That is a deliberate change. Today a failed prompt leaves the timestamp alone, so a broken device retries on every qualifying message. Counting the attempt gives broken and working devices the same rate limit. The timestamp is still taken after the prompt, as before.

The notify step keeps the TAG match and the (orderBean, isExies) arguments. It wraps each receiver call in its own try. A null listeners list still causes a NullPointerException in the for loop. That escapes notifyListeners into the outer catch in messageHandle, so the method still never throws to its caller.

Rerun the example under the new lines, with lastTipTime at 10000, a ready order at 16000 and no speech engine. The row is inserted and the vibration happens. The speech failure is printed, and lastTipTime becomes about 16000. Every listener with the TAG gets receiver(orderBean, false). A second order at 17000 is inside the 5000 ms window, so it stays silent but is still delivered. Now a cancel message whose table delete succeeds: no prompt is considered, and the listeners get the flag false, the same as today. A message missing "message" still fails in getString, is printed, and reaches no listener, the same as today.

The header comment says an exception before the listener loop is printed and no listener is called. That is no longer true for the prompt, so the comment has to describe the new split: parse and table failures stop delivery, and prompt and listener failures do not. The comment on lastTipTime also needs a line saying a failed prompt still counts toward the gap.

A test should pin down four things. A ready order with a throwing speech engine still reaches the listeners with the flag false and updates lastTipTime. A listener that throws does not stop a second matching listener. A malformed message reaches no listener. A ready order whose stored adminDispatch is unchanged still reaches listeners with the flag true and no prompt. A fake DBo2oOp would be needed for that last case. The rate-limit boundary stays strictly greater than 5000 ms.

One more point on ordering. The prompt still runs before the listeners, as it does today, so the user hears the cue at the same moment relative to the screen update. Only the failure handling around it moves. The Chinese spoken text and the shared-preference key stay character for character, because saved settings and users depend on them.

@@ -3,8 +3,10 @@
  * listeners. The category comes from the outer JSON and the order from its nested "message"
  * string. Ready and PC-assigning orders are inserted; cancel, geted, reach and refuse orders are
  * deleted. A ready order whose flag ends false may trigger a vibration and a spoken prompt,
- * rate-limited by the static lastTipTime. An exception before the listener loop is printed and no
- * listener is called.
+ * rate-limited by the static lastTipTime. An exception while parsing the message or updating the
+ * table is printed and no listener is called. A failing vibration or spoken prompt is printed
+ * without stopping delivery, and a listener that throws does not keep the later listeners from
+ * receiving the order.
  */
 package com.jd.mrd.delivery.message.biz;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,70 +72,120 @@
 	@Override
 	public void messageHandle(final String strMessage, final ArrayList<MessageListener> listeners) {
 		try {
-			GsonBuilder gsonb = new GsonBuilder(); 
-			gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss"); 
-			gsonb.registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter());
-			final Gson gson = gsonb.create();
-			final JSONObject msgJson = new JSONObject(strMessage);
-			// The order arrives as a JSON string inside the "message" field, so it is parsed a
-			// second time and re-serialized for Gson. A missing field throws and ends the call.
-			final JSONObject messageJsonObj = new JSONObject(msgJson.getString("message"));
-			final OrderTaskBean orderBean = gson.fromJson(messageJsonObj.toString(),OrderTaskBean.class);
-			orderBean.setLocalStatus(0);
-			orderBean.setSocketCategory(msgJson.getInt("socketCategory"));
-			orderBean.setAppertain(application.getUserInfo().getName());
-			orderBean.setLocalStatus(0);
-			boolean isExies = false;
-			if (orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_READY_ORDER.getType() || orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_READY_PC_ASSIGNING_ORDER.getType()) {
-				OrderTaskBean orderTaskBeanTemp = dbo2oOP.queryOrderTaskBeanByDeliveryId(orderBean.getDeliveryId(),orderBean.getAppertain());
-				isExies = dbo2oOP.insertO2OOrder(orderBean);
-				// Only reached when the insert returned true and a row was found before it. That
-				// row predates this message because the lookup ran before the insert.
-				if(isExies&&orderTaskBeanTemp!=null){
-					if(orderTaskBeanTemp.getAdminDispatch()!=orderBean.getAdminDispatch()){//如果本地版本和传过来的版本不一致,同样视为新到
-						isExies=false;
-					}
-				}
-				if(!isExies){
-					boolean isOpen = SharePreUtil.getBooleanToSharePreference("O2O_SETTING_SWITCH", true);
-					// The prompt needs the switch on (true if never set) and more than 5000 ms
-					// since the last prompt. With lastTipTime at 10000, a message at 13000 stays
-					// silent, while one at 16000 vibrates, speaks and sets lastTipTime to 16000.
-					if(isOpen && (System.currentTimeMillis()-lastTipTime)>5000){
-						Vibrator vibrator = (Vibrator)application.getSystemService(Service.VIBRATOR_SERVICE);
-						vibrator.vibrate(200);
-						application.getTextToSpeech().toSpeech("您有新到订单");
-						lastTipTime = System.currentTimeMillis();
-					}
-				}
-			} else if (orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_CANCEL_ORDER.getType()
-					|| orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_GETED_ORDER.getType()
-					|| orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REACH.getType()
-					|| orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REFUSE.getType()) {
-				// Reach and refuse messages remove the row by waybill code; cancel and geted
-				// messages remove it by delivery id.
-				if (orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REACH.getType() || orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REFUSE.getType()) {
-					dbo2oOP.deleteO2OOrder(orderBean.getWaybillCode());
-				} else {
-					dbo2oOP.deleteO2OOrder(orderBean.getDeliveryId());
-				}
-			}
-			// Listeners are matched on this TAG. Outside the two insert categories, the flag
-			// passed to them stays false.
-			for (final MessageListener listener : listeners) {
-				if (TAG.equals(listener.getModeAction())) {
-					listener.getListener().receiver(orderBean,isExies);
-				}
-			}
-
+			// A failure while parsing or updating the table ends the call before any listener.
+			final OrderTaskBean orderBean = parseOrder(strMessage);
+			final boolean isExies = syncLocalOrder(orderBean);
+			if (isReadyCategory(orderBean.getSocketCategory()) && !isExies) {
+				promptNewOrder();
+			}
+			notifyListeners(orderBean, isExies, listeners);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * parseOrder: 解析消息, the category from the outer JSON and the order from "message"
+	 */
+	private OrderTaskBean parseOrder(final String strMessage) throws JSONException {
+		GsonBuilder gsonb = new GsonBuilder(); 
+		gsonb.setDateFormat("yyyy-MM-dd hh:mm:ss"); 
+		gsonb.registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter());
+		final Gson gson = gsonb.create();
+		final JSONObject msgJson = new JSONObject(strMessage);
+		// The order arrives as a JSON string inside the "message" field, so it is parsed a
+		// second time and re-serialized for Gson. A missing field throws and ends the call.
+		final JSONObject messageJsonObj = new JSONObject(msgJson.getString("message"));
+		final OrderTaskBean orderBean = gson.fromJson(messageJsonObj.toString(),OrderTaskBean.class);
+		orderBean.setLocalStatus(0);
+		orderBean.setSocketCategory(msgJson.getInt("socketCategory"));
+		orderBean.setAppertain(application.getUserInfo().getName());
+		orderBean.setLocalStatus(0);
+		return orderBean;
+	}
+
+	/**
+	 * isReadyCategory: 是否为新到订单类别 (ready or PC-assigning)
+	 */
+	private boolean isReadyCategory(final int category) {
+		return category == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_READY_ORDER.getType()
+				|| category == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_READY_PC_ASSIGNING_ORDER.getType();
+	}
+
+	/**
+	 * syncLocalOrder: 同步本地订单表, returns the flag passed on to listeners
+	 */
+	private boolean syncLocalOrder(final OrderTaskBean orderBean) throws Exception {
+		boolean isExies = false;
+		if (isReadyCategory(orderBean.getSocketCategory())) {
+			OrderTaskBean orderTaskBeanTemp = dbo2oOP.queryOrderTaskBeanByDeliveryId(orderBean.getDeliveryId(),orderBean.getAppertain());
+			isExies = dbo2oOP.insertO2OOrder(orderBean);
+			// Only reached when the insert returned true and a row was found before it. That
+			// row predates this message because the lookup ran before the insert.
+			if(isExies&&orderTaskBeanTemp!=null){
+				if(orderTaskBeanTemp.getAdminDispatch()!=orderBean.getAdminDispatch()){//如果本地版本和传过来的版本不一致,同样视为新到
+					isExies=false;
+				}
+			}
+		} else if (orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_CANCEL_ORDER.getType()
+				|| orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_O2O_GETED_ORDER.getType()
+				|| orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REACH.getType()
+				|| orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REFUSE.getType()) {
+			// Reach and refuse messages remove the row by waybill code; cancel and geted
+			// messages remove it by delivery id.
+			if (orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REACH.getType() || orderBean.getSocketCategory() == MessageHandleTypeEnum.SOCKET_CATEGORY_DELIVERY_O2O_REFUSE.getType()) {
+				dbo2oOP.deleteO2OOrder(orderBean.getWaybillCode());
+			} else {
+				dbo2oOP.deleteO2OOrder(orderBean.getDeliveryId());
+			}
+		}
+		// Outside the two insert categories, the flag stays false.
+		return isExies;
+	}
+
+	/**
+	 * promptNewOrder: 新到订单提示, best effort; failures are printed and never thrown
+	 */
+	private void promptNewOrder() {
+		boolean isOpen = SharePreUtil.getBooleanToSharePreference("O2O_SETTING_SWITCH", true);
+		// The prompt needs the switch on (true if never set) and more than 5000 ms
+		// since the last prompt. With lastTipTime at 10000, a message at 13000 stays
+		// silent, while one at 16000 vibrates, speaks and sets lastTipTime to 16000.
+		if(!isOpen || (System.currentTimeMillis()-lastTipTime)<=5000){
+			return;
+		}
+		try {
+			Vibrator vibrator = (Vibrator)application.getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.vibrate(200);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			application.getTextToSpeech().toSpeech("您有新到订单");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lastTipTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * notifyListeners: 通知监听者, matched on this TAG; one failing listener does not stop the rest
+	 */
+	private void notifyListeners(final OrderTaskBean orderBean, final boolean isExies, final ArrayList<MessageListener> listeners) {
+		for (final MessageListener listener : listeners) {
+			if (TAG.equals(listener.getModeAction())) {
+				try {
+					listener.getListener().receiver(orderBean,isExies);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Static, so the 5000 ms gap applies across all instances. Starting at 0 lets the first prompt
-	 * through.
+	 * through. A prompt whose vibration or speech fails still counts toward the gap.
 	 */
 	private static long lastTipTime =0;
 
